The menu screen loads the four custom volume presets and their percentages from preferences. When nothing is stored, it uses defaults derived from the device's music stream maximum. Once a user has saved their own values, there is no way back to those defaults short of clearing the app's data. Users who have tuned the presets badly need a simple way to start over. A long press on the adjust button in the menu should, after a confirmation, discard the stored presets, reload the defaults for this device, and briefly say that it did so.

Today establece_niveles_iniciales reads eight integers from the default shared preferences: four levels (minimum, medium, maximum, extra) and four matching percentages. Each getInt call has a fallback. The levels fall back to fractions of getStreamMaxVolume for STREAM_MUSIC. The percentages fall back to obtiene_porcentaje of the level just read, with 10 added for the extra preset. Those fallbacks only apply while the key is absent. Once a value has been written under a key, the fallback is never consulted again.

The keys are probably written when the user saves presets on the adjust screen. From that moment the derived defaults are unreachable. Nothing in this activity ever removes the keys, so the defaults come back only by wiping the app's data, which also loses everything else the app keeps. That is the gap I want to close. The defaults are computed right here, so this is the natural place to restore them.

The simplest correct restore is to remove the eight keys and call establece_niveles_iniciales again. I considered writing the default values back explicitly. That would duplicate the 0.20, 0.50 and 0.80 factors and the +10 rule in a second place, and the two copies could drift. It would also freeze the defaults at today's stream maximum. With the keys removed, the existing fallbacks recompute the defaults from the current maximum each time, which matches what a fresh install gets.

Removing keys must use exactly the same strings that establece_niveles_iniciales reads. A typo in either place would make the reset silently do nothing for one preset. So I pull the eight literals into private static final constants. The loader reads through those constants, and a CLAVES_CUSTOM array lists all eight for the reset loop. The string values stay exactly as they are, because the stored data and probably the adjust screen depend on them. Only the way this file refers to them changes.

I keep the constants private. Exposing them to the adjust screen would be tidy, but that reaches beyond this file. The literal values are unchanged, so nothing elsewhere breaks.

For the trigger, the menu has two buttons, bt_vol and bt_adj. The file looks them up but does nothing with them; taps go to lanza_volumen and lanza_ajustes, which take a View and are probably wired from the layout. A long press on bt_adj fits well. It is the button tied to the presets, it needs no new layout element, and it does not disturb the short tap. The listener returns true, which consumes the long press, so the tap handler does not also fire and leave for the adjust screen. The listener is set next to the findViewById call, inside the branch that runs only when GlobalSettings.ENABLE_EXTERNAL_SETTINGS is clear. In the other branch the buttons are never looked up, so no listener is attached there.

Losing hand-tuned presets is destructive, so the long press opens a confirmation first. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The buttons use android.R.string.ok and android.R.string.cancel, and the title and message are short literals. This avoids new resource entries. The cancel button has a null listener, so it just dismisses.

Before showing the dialog I check isFinishing(). onPause can call finish() when the external settings flag is set, and showing a dialog on a finishing activity leaks a window. The long press should only be reachable in the non-external branch anyway, so this is a cheap safety check rather than a normal path.

The reset gets an editor from the same PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) that the loader uses, removes each key in CLAVES_CUSTOM, and calls apply(). Then it calls establece_niveles_iniciales. I need apply() not to leave the reload reading stale values. apply() updates the in-memory preference map synchronously and only defers the disk write, so the getInt calls right after it already see the keys as absent and take the fallbacks. commit() is not needed, and it would block the main thread. Finally, a short Toast confirms the reset, because nothing else on the menu shows the preset values.

am_multi is assigned in onCreate after the listener is set, but a long press can only happen after onCreate returns. So am_multi is always ready when the reset calls establece_niveles_iniciales and obtiene_porcentaje. Only the preset keys are removed; any other preferences the app keeps are untouched.

Take a device whose music stream maximum is 15, where the user has saved minimum 5, medium 9, maximum 13 and extra 15 with percentages 33, 60, 86 and 120. Today every launch of the menu reloads those same values, and nothing on this screen changes them. After a confirmed reset, the loader finds no keys. MINIMO_CUSTOM becomes (int)(15 * 0.20) = 3, MEDIO_CUSTOM (int)(15 * 0.50) = 7, MAXIMO_CUSTOM (int)(15 * 0.80) = 12 and EXTRA_CUSTOM 15. The percentages become 3 * 100 / 15 = 20, 7 * 100 / 15 = 46, 12 * 100 / 15 = 80 and 15 * 100 / 15 + 10 = 110.

For a user who never saved anything, the reset removes keys that are already absent. It reloads the same 3, 7, 12, 15 and 20, 46, 80, 110, so running it is harmless. If only some keys exist, for example only the percentages were saved, all eight are removed, and levels and percentages come back consistent with each other.

The existing Javadoc on establece_niveles_iniciales says each pref falls back to a value derived from the stream maximum. That stays true, and the reset is built on it, so that comment needs no change. The new comment on the key constants says that removing them brings back those fallbacks.

A test should check three things. After saving custom values and running the reset, the Globales fields equal the derived defaults for the current maximum. A second reset changes nothing. The short tap still launches the adjust screen while the long press does not. It would also be worth checking that preferences outside the eight keys survive the reset.

@@ -1,6 +1,8 @@
 package com.pro.booster.volume.phone.sound;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appnext.sdk.nets.ActivityBaseAppNext;
 import com.appnext.sdk.nets.BaseAppNext;
@@ -20,6 +23,21 @@
     private AudioManager am_multi;
     private ImageView bt_vol, bt_adj;
     private Permisacos perms;
+    /**
+     * Keys under which the four custom levels and their percentages are stored. Removing them makes
+     * establece_niveles_iniciales fall back to the defaults derived from the stream maximum.
+     */
+    private static final String PREF_MINIMO_CUSTOM = "pref_minimo_custom";
+    private static final String PREF_MEDIO_CUSTOM = "pref_medio_custom";
+    private static final String PREF_MAXIMO_CUSTOM = "pref_maximo_custom";
+    private static final String PREF_EXTRA_CUSTOM = "pref_extra_custom";
+    private static final String PREF_MINIMO_PORCENT = "pref_minimo_porcent";
+    private static final String PREF_MEDIO_PORCENT = "pref_medio_porcent";
+    private static final String PREF_MAXIMO_PORCENT = "pref_maximo_porcent";
+    private static final String PREF_EXTRA_PORCENT = "pref_extra_porcent";
+    private static final String[] CLAVES_CUSTOM = new String[]{
+            PREF_MINIMO_CUSTOM, PREF_MEDIO_CUSTOM, PREF_MAXIMO_CUSTOM, PREF_EXTRA_CUSTOM,
+            PREF_MINIMO_PORCENT, PREF_MEDIO_PORCENT, PREF_MAXIMO_PORCENT, PREF_EXTRA_PORCENT};
     /**
      * The six permissions handed to Permisacos at start and rechecked whenever request results
      * arrive.
@@ -44,6 +62,14 @@
             setBanner(R.id.hueco_banner);
             bt_vol = findViewById(R.id.bt_volume);
             bt_adj = findViewById(R.id.bt_adjust);
+            //Una pulsación larga en ajustes ofrece restablecer los niveles por defecto.
+            bt_adj.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirma_restablecer();
+                    return true;
+                }
+            });
             checkPermissions();
             //obtiene el gestor de audio.
             am_multi = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -62,18 +88,18 @@
     public void establece_niveles_iniciales() {
 
         SharedPreferences preferencia = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Globales.MINIMO_CUSTOM = preferencia.getInt("pref_minimo_custom", (int) (am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.20));
-        Globales.MEDIO_CUSTOM = preferencia.getInt("pref_medio_custom", (int) (am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.50));
-        Globales.MAXIMO_CUSTOM = preferencia.getInt("pref_maximo_custom", (int) (am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.80));
-        Globales.EXTRA_CUSTOM = preferencia.getInt("pref_extra_custom", am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        Globales.MINIMO_CUSTOM = preferencia.getInt(PREF_MINIMO_CUSTOM, (int) (am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.20));
+        Globales.MEDIO_CUSTOM = preferencia.getInt(PREF_MEDIO_CUSTOM, (int) (am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.50));
+        Globales.MAXIMO_CUSTOM = preferencia.getInt(PREF_MAXIMO_CUSTOM, (int) (am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.80));
+        Globales.EXTRA_CUSTOM = preferencia.getInt(PREF_EXTRA_CUSTOM, am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
         //Establece los porcentajes iniciales.
         // The percentages default to values derived from the levels just loaded, so the levels
         // must be read first.
-        Globales.PORCENT_MINIMO_CUSTOM = preferencia.getInt("pref_minimo_porcent", obtiene_porcentaje(Globales.MINIMO_CUSTOM));
-        Globales.PORCENT_MEDIO_CUSTOM = preferencia.getInt("pref_medio_porcent", obtiene_porcentaje(Globales.MEDIO_CUSTOM));
-        Globales.PORCENT_MAXIMO_CUSTOM = preferencia.getInt("pref_maximo_porcent", obtiene_porcentaje(Globales.MAXIMO_CUSTOM));
-        Globales.PORCENT_EXTRA_CUSTOM = preferencia.getInt("pref_extra_porcent", obtiene_porcentaje(Globales.EXTRA_CUSTOM) + 10);
+        Globales.PORCENT_MINIMO_CUSTOM = preferencia.getInt(PREF_MINIMO_PORCENT, obtiene_porcentaje(Globales.MINIMO_CUSTOM));
+        Globales.PORCENT_MEDIO_CUSTOM = preferencia.getInt(PREF_MEDIO_PORCENT, obtiene_porcentaje(Globales.MEDIO_CUSTOM));
+        Globales.PORCENT_MAXIMO_CUSTOM = preferencia.getInt(PREF_MAXIMO_PORCENT, obtiene_porcentaje(Globales.MAXIMO_CUSTOM));
+        Globales.PORCENT_EXTRA_CUSTOM = preferencia.getInt(PREF_EXTRA_PORCENT, obtiene_porcentaje(Globales.EXTRA_CUSTOM) + 10);
 
     }
 
@@ -83,6 +109,41 @@
      */
     public int obtiene_porcentaje(int nivel) {
         return (nivel * 100 / am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Asks before discarding the custom presets, since the values chosen by the user are lost.
+     */
+    private void confirma_restablecer() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restablecer niveles")
+                .setMessage("¿Volver a los niveles y porcentajes por defecto?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restablece_niveles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored presets and reloads them, so Globales again holds the defaults derived
+     * from the current stream maximum. Other preferences are left alone.
+     */
+    private void restablece_niveles() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        for (String clave : CLAVES_CUSTOM) {
+            editor.remove(clave);
+        }
+        // apply() updates the in-memory values at once, so the reload below sees the keys gone.
+        editor.apply();
+        establece_niveles_iniciales();
+        Toast.makeText(this, "Niveles restablecidos", Toast.LENGTH_SHORT).show();
     }
 
     /**
